The base fragment can fill a radio group from a code-to-name map, but that is all it does. A form cannot open with one of the options already chosen, for example a stored or default delivery method. Reading the user's choice back means each fragment must dig the tag out of the checked button itself. Fragments that build radio groups from the constant maps should be able to preselect an option by its code and read the chosen code back, with no selection giving null. Existing calls that pass only the group and the map must behave exactly as they do now.

Today setRadioButton walks the map in its own order and inflates one RadioButton per entry. Each button gets the map value as its text and the map key as its tag, and is added to the group. The comment in the loop says the tag keeps the code so the checked button maps back to it, but nothing in the base class does that mapping. The method returns nothing, selects nothing, and there is no helper that goes from a group to the chosen code or from a code to a button.

This matters most in the purchase form. XinCaiGouFragment fills four groups this way: delivery method, payment form, payment category and one more. Each is filled from a sorted copy of a map in Constant. Such a form usually has to show a sensible starting choice, or restore one the user made earlier. When it submits, it has to turn every group's checked button back into the code the server expects. Without shared support, each fragment repeats the same lookup through getCheckedRadioButtonId, findViewById and getTag, with its own casts and its own null handling.

The wanted outcome has two parts. The fragment should pass a code when it builds the group and get that button checked. It should also ask the group which code is chosen and get the tag string back, or null when nothing is checked. Both belong in this class because this class decides how codes are stored on the buttons, as tags. Keeping the read side next to the write side means a change in that convention cannot drift between them.

I keep the existing two-argument setRadioButton with the same signature. It delegates to a new three-argument form with a null code. The three-argument form does the old loop unchanged. Only once every button has been added does it check the button whose tag equals the given code. A null code means no preselection, so the old call behaves exactly as before. Callers that pass a group and a map still compile and still get the same buttons in the same order, with the same texts and tags.

I do the selection after the loop, not inside it while adding, for two reasons. All buttons are then in the group, so the group's own checked-state tracking handles the choice much like a tap: it unchecks any earlier choice and fires the group's listener, though more than once rather than once. The matching also becomes a separate method, checkRadioButton, that a fragment can call later. A fragment whose stored data arrives after the form is built, say from a network answer handled in onTaskComplete, needs that, and it should not have to rebuild the group.

checkRadioButton goes through the group's children. It considers only RadioButtons whose tag equals the code, and calls rg.check with that child's id. It returns true when it finds one and false otherwise, leaving the current choice alone on a miss. I compare with the tag on the left and guard against a null tag, so a null code or a child without a tag simply does not match. I rely on RadioGroup giving a generated id to any button added without one, so the id passed to check() points at that button. That holds if the radiobutton layout does not set an android:id of its own. If it did, every inflated button would share one id and the group's id-based tracking would already be confused. This still has to be checked against that layout, but the existing code already depends on it the same way for any caller using getCheckedRadioButtonId.

getCheckedCode reads the choice by going over the children and asking each RadioButton whether it is checked, not by going through getCheckedRadioButtonId. It returns the first checked button's tag as a string, or null if no button is checked or the checked one has no tag. The tags set here are always the String keys of the map, so toString gives back the same value. For a button some other code added with another tag type, it still gives something readable rather than a ClassCastException.

An example. Say a group is filled from a map that, after sorting, holds "1" to "自提" and "2" to "送货". Today setRadioButton(rg, map) adds two buttons tagged "1" and "2". The code does not check either, so unless the user taps, the fragment has nothing to read. To get the code after a tap, it must fetch the button by the checked id and cast its tag. After the change, setRadioButton(rg, map) gives the same two unchecked buttons. setRadioButton(rg, map, "2") adds the same two and checks the second, so getCheckedCode(rg) returns "2". If the user then taps the first, it returns "1".

A second example covers misses. setRadioButton(rg, map, "9") with the same map adds both buttons and checks neither, because no tag equals "9". getCheckedCode then returns null, just as it does for a freshly filled group with no code. checkRadioButton(rg, "9") called later returns false and leaves any existing choice in place. A caller can tell a stale stored code from a good one and fall back to its own default.

One edge case comes from setRadioButton appending rather than replacing. If a fragment fills the same group twice, the group holds two buttons per code. checkRadioButton then checks the first match, which is the one from the first fill. That matches how the group already behaves with duplicates, and the rebuild problem is a separate concern, so I leave the appending as it is. Children that are not RadioButtons, such as dividers a layout might put into the group, are skipped by both helpers because of the instanceof test.

Beyond the methods, the loop comment that says the tag lets the checked button map back to the code should now name getCheckedCode as the thing that does it. The header comment at the top of the file describes what the base offers subclasses, so it gains a sentence about filling, preselecting and reading back radio groups. getCheckedCode and checkRadioButton need View for the child type, so android.view.View is imported. Nothing else in the class changes. params, setFragment, isNeedLogin and ZgdzwzGetWare stay as they are.

A test should pin down a few things on a RadioGroup filled with two or three codes. The two-argument form leaves nothing checked by itself and getCheckedCode returns null. The three-argument form checks exactly the button with the matching tag, and getCheckedCode returns that tag. An unknown or null code checks nothing. checkRadioButton moves the choice from one button to another and returns true, and returns false without change for a missing code. It is also worth asserting that button order and texts are identical between the two forms, since the old callers rely on that.

@@ -2,7 +2,9 @@
  * Shared base for the fragments. onCreate builds a fresh request map and fetches the HTTP helper,
  * the utilities, the stored session and the host's title-bar views, so subclasses can use them
  * from onCreateView on. setFragment swaps a fragment into a container, optionally on the back
- * stack, and isNeedLogin rereads the stored login before each protected action.
+ * stack, and isNeedLogin rereads the stored login before each protected action. setRadioButton
+ * fills a radio group from a code-to-name map and can preselect a code; checkRadioButton and
+ * getCheckedCode select and read back a button by its code.
  */
 package com.dorsara.www.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -98,16 +101,59 @@
 	 * 按 map 的顺序给单选组加按钮：文字为名称，tag 为代码。
 	 */
 	protected void setRadioButton(RadioGroup rg, Map<String, String> map) {
+		setRadioButton(rg, map, null);
+	}
+
+	/**
+	 * 按 map 的顺序给单选组加按钮：文字为名称，tag 为代码；再选中代码为 checkedCode 的按钮。
+	 * checkedCode 为 null 或不在 map 中时不改动选择。
+	 */
+	protected void setRadioButton(RadioGroup rg, Map<String, String> map, String checkedCode) {
 		// Map order decides button order, so the LinkedHashMaps in Constant give buttons in the
 		// order they are written there.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			// Each button is inflated from its own layout; the tag keeps the code, so the checked
-			// button maps back to it.
+			// Each button is inflated from its own layout; the tag keeps the code, so
+			// getCheckedCode maps the checked button back to it.
 			RadioButton view = (RadioButton) cu.CreateViewByInflater(R.layout.radiobutton, null);
 			view.setText(entry.getValue());
 			view.setTag(entry.getKey());
 			rg.addView(view);
 		}
+		// Checked only after every button is in the group, so the group tracks the choice like a
+		// user's tap.
+		if (checkedCode != null) {
+			checkRadioButton(rg, checkedCode);
+		}
+	}
+
+	/**
+	 * 选中单选组里 tag 为 code 的按钮；找不到时不改动当前选择并返回 false。
+	 */
+	protected boolean checkRadioButton(RadioGroup rg, String code) {
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() != null && child.getTag().equals(code)) {
+				// RadioGroup gives each added button without an id a generated one, so check() finds
+				// it and unchecks the previous choice.
+				rg.check(child.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回单选组里选中按钮的代码（tag）；没有选中时返回 null。
+	 */
+	protected String getCheckedCode(RadioGroup rg) {
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				Object tag = child.getTag();
+				return tag == null ? null : tag.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
